This class can say how many arguments each path command takes and can format a single coordinate, but it cannot write a command. Whoever emits path data has to join letter, numbers and separators by hand, and nothing catches a wrong argument count. Please add a public `formatCommand(char command, double... args)` that returns one complete command. It should keep the case of the letter, round numbers as `formatDouble` does, and put a space between arguments only where a minus sign does not already separate them. Unknown letters and wrong counts should raise `IllegalArgumentException`. Existing members must keep their behaviour.

The class covers reading better than writing. For reading there are `numberPattern` and the count table, published as `commands` and again as `commandArgCounts`. For writing there is only `formatDouble`, which turns one value into text. Everything above a single number is left to the caller, and I know that `VectorLambda` appends `formatDouble(d)` and `formatDouble(d1)` to a builder as separate steps. The rules about separators and argument counts belong to the path syntax, so this class is the natural place for them.

The awkward part is the count. The table is filled from ten `Pair2` entries and stored in a field typed `Object`, so Java code here cannot look up a letter without casting to whatever `MapUtils.mapOf` returns. It is probably a `java.util.Map`, but I would rather not rest new behaviour on that guess. A switch with the counts written out a second time would avoid the cast, yet then two lists could drift apart. So I put the letters in one string and the counts in an int array at matching positions, and build the pairs from those. The writer reads the same two fields, which leaves a single source for the numbers.

The published table has to come out the same, because `commandArgCounts` is read by the parsing side. The loop creates the same ten pairs in the same order: M, L, H, V, C, S, Q, T, A, Z with 2, 2, 1, 1, 6, 4, 4, 2, 7 and 0. A `char` and an `int` go into `Pair2` just as the literals do now, so keys stay `Character` and values stay `Integer`. Both source fields must be declared above the static block, since static initialisers run in textual order and the array would otherwise still be null when the loop runs.

Keys are uppercase only, while path data uses lowercase for relative commands. The writer therefore looks up the uppercase form but writes the letter it was given. I convert only a to z by arithmetic instead of calling `Character.toUpperCase`, because that method also maps the long s, U+017F, to S, and such a character would then pass the check and land in the output. An unknown letter or a wrong number of arguments throws `IllegalArgumentException`, with the letter in the message and, for a count mismatch, both numbers. Returning a malformed command would only move the failure to whoever reads the path later.

For separators I write a space only when the next number does not start with a minus sign. `numberPattern` already takes an optional sign at the start of a number, so 1.235-2.5 splits into two matches without a space. The test has to look at the formatted text, not at the sign of the argument: -0.0004 is negative, but `Math.round` brings it to 0, so its text has no minus. Judging by the argument would glue that zero onto the number before it and change the value.

As an example, take L with 1.23456 and -2.5. Today a caller gets "1.235" and "-2.5" from two calls and must add the letter and decide on a separator. The new method returns "L1.235-2.5". With a lowercase l and the arguments 1.5 and -0.0004 it returns "l1.5 0", and Z with no arguments returns just "Z". L with a single argument throws.

A test should pin those results, the exceptions for an unknown letter and for too few or too many arguments, and one entry of the table for each of the ten letters. Arc flags deserve a case too: they are written like any other argument, each with its own space, and I do not check that they are 0 or 1. The summary comment at the top of the file lists what the class offers, so it needs to mention the writer as well.

@@ -1,6 +1,6 @@
 /*
  * Shared pieces for reading and writing SVG path data: a regex for a single number, a table of how
- * many numbers each command takes, and a formatter for coordinates.
+ * many numbers each command takes, a formatter for coordinates, and a writer for whole commands.
  */
 package app.icons;
 
@@ -21,28 +21,50 @@
      * are not part of a match.
      */
     public static final PatternMatcher numberPattern = new PatternMatcher("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    // Every path command in uppercase; argCounts holds its number of arguments at the same position.
+    private static final String commandLetters = "MLHVCSQTAZ";
+    private static final int[] argCounts = {2, 2, 1, 1, 6, 4, 4, 2, 7, 0};
     // Number of arguments each path command takes.
     public static final Object commands;
 
     static {
         // Keys are uppercase commands only. The counts follow SVG: A takes two radii, a rotation,
         // two flags and an end point, and Z takes none.
-        Pair2[] pair2Arr = new Pair2[10];
-        pair2Arr[0] = new Pair2('M', 2);
-        pair2Arr[1] = new Pair2('L', 2);
-        pair2Arr[2] = new Pair2('H', 1);
-        pair2Arr[3] = new Pair2('V', 1);
-        pair2Arr[4] = new Pair2('C', 6);
-        pair2Arr[5] = new Pair2('S', 4);
-        pair2Arr[6] = new Pair2('Q', 4);
-        pair2Arr[7] = new Pair2('T', 2);
-        pair2Arr[8] = new Pair2('A', 7);
-        pair2Arr[9] = new Pair2('Z', 0);
+        Pair2[] pair2Arr = new Pair2[commandLetters.length()];
+        for (int i = 0; i < pair2Arr.length; i++) {
+            pair2Arr[i] = new Pair2(commandLetters.charAt(i), argCounts[i]);
+        }
         commands = MapUtils.mapOf(pair2Arr);
     }
 
     /** commands under the name the path parser reads the counts by. */
     public static final Object commandArgCounts = commands;
+
+    /**
+     * Writes one command with its arguments, such as "L1.235-2.5". The case of the letter is kept,
+     * and a space is written only before an argument whose text does not start with a minus sign.
+     */
+    public static final String formatCommand(char command, double... args) {
+        // Only a to z are converted; Character.toUpperCase would also turn U+017F into 'S'.
+        char upper = command >= 'a' && command <= 'z' ? (char) (command - 'a' + 'A') : command;
+        int index = commandLetters.indexOf(upper);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown path command: " + command);
+        }
+        if (args.length != argCounts[index]) {
+            throw new IllegalArgumentException("Path command " + command + " takes " + argCounts[index] + " arguments, got " + args.length);
+        }
+        StringBuilder sb = new StringBuilder().append(command);
+        for (int i = 0; i < args.length; i++) {
+            String number = formatDouble(args[i]);
+            // Look at the text, not the value: -0.0004 rounds to 0 and has no sign left.
+            if (i > 0 && number.charAt(0) != '-') {
+                sb.append(' ');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 
     // Rounds to three decimals before formatting.
     public static final String formatDouble(double d) {
